On the profile, a user whose current chat border is the fourth or later in the border response sees the default border marked as selected, and the border they actually use does not appear at all. That is misleading, because the response does say which border is in use. Whenever the response contains the current border, the profile's border list should include it and mark it as selected. The list must stay as short as it is today, with the default entry first. Responses whose current border is already among the first three, or is missing entirely, should give the same list as now.

The border branch takes a `MessageBorderResponse` and builds the list that goes into `viewModel.borderList`. It maps every entry of `response.list` to a `ProfileBorder`, marking an entry as selected when its `chatId` equals `response.currChatId`. It then puts a default entry with an empty image in front and appends only the first three mapped borders. So the list has at most four items, and the default is selected whenever `hasSelected` is false.

The trouble comes from the `index < 3` condition. A match at index 3 or higher does not set `hasSelected`, and `subList` then cuts the matching border off as well. The result is consistent with itself, since exactly one visible entry is selected, but it is wrong about the user: it says the default border is in use when the response names another one. The information needed to get this right is already in the response and is simply thrown away.

Take five borders with icons a, b, c, d and e and chat ids 11 to 15, and let `currChatId` be 15. Today the match is at index 4, so `hasSelected` stays false and the list is the default selected, followed by a, b and c unselected. With the new code the list is the default unselected, then a and b unselected, then e selected. If `currChatId` is 12 instead, both give the default unselected, a unselected, b selected and c unselected, because the current border is already inside the first three.

The smallest fix would be to drop the index check, but then nothing in the list would be selected in the first example, which is no better. Raising the limit or showing every border would also avoid the mistake, yet it would change how many items the profile shows, and the cap looks like a deliberate layout choice. I therefore keep three borders after the default and let the current one take the third slot when it would otherwise be cut off. I prefer the last slot to the first because the current border comes later in the response than the two that stay, so the relative order of the response is preserved.

The work moves into a private function, `buildBorderList`, which takes the response and returns the finished list. It takes the first three borders, looks up the first entry in the whole response that matches `currChatId`, and swaps that entry in if none of the three matches. The default is then selected exactly when no matching entry exists anywhere. The limit gets a name, `MAX_SHOWN_BORDERS`, instead of a bare 3 in two places, and with `take` the import of `min` is no longer needed. The function still returns an `ArrayList`, so the value assigned to `borderList` keeps its type.

Writing to `shown.lastIndex` is safe on short responses. The swap happens only when a match exists outside the taken entries, which means the response has more than three borders and `shown` is full. An empty response gives only the selected default, and a response with two borders gives those two after the default, as now. If `currChatId` matches nothing, the default is selected and the first three borders follow. If several entries share the current id, those among the first three are all marked as selected, which is also what happens today.

One thing still has to be checked: whether anything uses a position in `borderList` to look up an entry in the response. A `ProfileBorder` is built here from only an image and a selected flag, so the list is probably just for display, but such a lookup would be off for the third border after a swap. The header comment should also state the new guarantee, since it describes this list.

A test should pin down a match at index 2 and one at index 3, because that is where the behaviour now differs: the first leaves the order alone, and the second replaces the third border. It should also cover a match at the end of a longer response, no match at all, an empty response and one with two borders. In each case I would compare the images in order and check that the default is selected only when no entry matches.

@@ -3,7 +3,8 @@
  * Boolean input is true while the logged-in user's prefs have auth unset. Mode 1 handles a
  * successful follow result: it shows a toast, marks the cached profile as followed and tells
  * ChatUtils, and for hosts also IvpCommonUtils. Any other mode turns a border response into the
- * view model's border list, with a default entry in front. Every mode except 0 returns Unit.
+ * view model's border list, with a default entry in front and the border in use always among the
+ * entries after it, if the response contains it. Every mode except 0 returns Unit.
  */
 package profile
 
@@ -15,7 +16,9 @@
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
 import com.welvidor.natives.ivp.sdk.R
 import app.ui2.ToastUtils
-import kotlin.math.min
+
+// How many borders from the response are shown after the default entry.
+private const val MAX_SHOWN_BORDERS = 3
 
 class FollowBorderHandler(private val viewModel: ProfileViewModel, private val mode: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
@@ -43,26 +46,28 @@
             else -> {
                 val success = o as HttpResult.Success<*>
                 val response = success.data as MessageBorderResponse
-                val list = ArrayList<ProfileBorder>()
-                var hasSelected = false
-                val borders = response.list.mapIndexed { index, border ->
-                    val selected = border.chatId == response.currChatId
-                    // Only the first three borders are shown, so a match counts only at index 0 to
-                    // 2. Example: if currChatId matches index 4, hasSelected stays false and the
-                    // default entry is selected.
-                    if (selected && index < 3) {
-                        hasSelected = true
-                    }
-                    ProfileBorder(border.iconImg, selected)
-                }
-                // The default border comes first and is selected when none of the shown borders is.
-                list.add(ProfileBorder("", !hasSelected))
-                // min caps the list at three and also handles shorter lists: with two borders the
-                // final list holds the default plus those two, three items in all.
-                list.addAll(borders.subList(0, min(borders.size, 3)))
+                val list = buildBorderList(response)
                 viewModel.borderList.value = list
                 Unit
             }
         }
     }
+
+    private fun buildBorderList(response: MessageBorderResponse): ArrayList<ProfileBorder> {
+        val shown = response.list.take(MAX_SHOWN_BORDERS).toMutableList()
+        val current = response.list.firstOrNull { it.chatId == response.currChatId }
+        // A current border past the limit takes the last shown slot. Example: if currChatId matches
+        // index 4, the borders at index 0, 1 and 4 are shown. A match outside shown means that the
+        // response is longer than the limit, so shown is never empty here.
+        if (current != null && shown.none { it.chatId == response.currChatId }) {
+            shown[shown.lastIndex] = current
+        }
+        val list = ArrayList<ProfileBorder>()
+        // The default border comes first and is selected when the response has no current border.
+        list.add(ProfileBorder("", current == null))
+        shown.forEach { border ->
+            list.add(ProfileBorder(border.iconImg, border.chatId == response.currChatId))
+        }
+        return list
+    }
 }
